The playlist manager's persisted status can get stuck. LOAD, EXPAND and SAVE write LOADING, EXPANDING or SAVING when they start and only replace it when they finish. If the process dies mid-job, that in-progress value stays stored for good. After the next start, the status checks still say a load, expansion or save is running. A caller that waits for those checks to clear before starting a load may then never start one.

A status should only read as in progress while a job is really running in the current process. A job that a dead process left behind should read as cancelled, or as failed for a save, both to the status readers and in the stored value.

Today setStatus writes the new value to the volatile field and, through putStatus, to the private SharedPreferences under "STATUS", committing synchronously. readStatus reads that key back. If it has never been written, readStatus returns UNKNOWN; otherwise it returns the stored enum value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding build their answers on readStatus alone. The comment on isLoadingOrExpanding already says the status is "judged only by the last persisted status".

That design treats SharedPreferences as the truth about what the worker is doing. The file outlives the process, though, and the worker thread does not. Each job sets its in-progress status first and its outcome last. If the process is killed between those two writes, the outcome is never written. There are several ways that can happen. The system may kill a backgrounded app during a long load. The user may force-stop it. An uncaught runtime exception on the worker thread also takes the process down, for example resources.getStringArray throwing for a resource ID that defaults to 0 when an EXPAND intent lacks the extra.

Here is a concrete case. A LOAD starts, setStatus(LOADING) commits "STATUS" = "LOADING", and the process dies inside playlistFile.load. On the next launch, readStatus returns LOADING, isLoadingOrExpanding returns true, and isExpanding is false. The app's main screen calls isLoadingOrExpanding and acts only when it is false. If that guard decides whether to queue a load, the load never happens again until some other job overwrites the key. A SAVE interrupted the same way leaves isSavingOrExpanding true indefinitely.

Any fix has to answer one question: was this in-progress status written by a worker that can still finish it? The service's static state already assumes it shares one process with the app's screens. The screen calls setCurrentPlaylist and the worker reads currentPlaylist. So "a worker that can still finish it" means "a worker in this process". I plan to stamp every stored status with a token that identifies the process which wrote it. The token is a static final random UUID string generated when the class loads, so it is fixed for the life of the process and different in the next one. putStatus will write it under key + "_PROCESS" next to the status, in the same editor and the same commit. The two values therefore always change together.

I considered the alternatives the code suggests. One is to store a timestamp and treat an old in-progress status as dead. But no duration in this file bounds a load, expansion or save, so any timeout would be a guess. A slow save could be misreported while it is still running. Another is the process ID. IDs are reused after a kill, so a new process could match a dead one's ID and inherit its stuck status. A random token has neither problem.

A third option is to clear the status whenever a service instance is destroyed. That does not cover the case above, because a killed process runs no onDestroy. It would also be wrong within one process: onDestroy can run while the worker is still finishing its current job, since stopSelf after a CANCEL quits the looper without interrupting the running handler. The token is also why a second service instance in the same process is safe. If an older instance's worker is still writing statuses, its token matches and nothing is rewritten.

readStatus keeps its contract and gains one step. After parsing the stored value, it asks whether the status is one of LOADING, EXPANDING or SAVING and whether the stored token differs from the current one. If both are true, it returns the interrupted outcome instead of the stored value. A missing token counts as different. That covers a status stored before tokens existed: no running job in this process can have written it, because every setStatus in this process now writes the token.

The mapping uses statuses the file already produces. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the job simply did not complete, just as it would have after a cancel. SAVING becomes ERROR_SAVING, because there is no cancelled-save value in use here and an interrupted save may have left a partly written file. A failure is the honest description. Completed statuses such as FRESH, STALE, SAVED or NOT_FOUND are never touched, whatever token they carry.

Mapping on read is enough for the static checks. I also want the stored value itself repaired so the preferences stop claiming a job is running. onCreate already runs before any intent is handled, right after the broadcast manager is obtained. There the service will read the raw stored status. If it was interrupted, onCreate calls setStatus with the mapped outcome. That writes the outcome with the current token and also sets the instance's status field, so the field and the stored value agree from the start.

I deliberately send no broadcast from onCreate. The job's receivers belonged to the dead process. A screen in the new process that starts a LOAD would otherwise first get an ERROR for an old job it never asked about, followed by the result of the load it did ask for. The repaired status is available through readStatus for anyone who wants to know what happened.

With the new lines, the example plays out like this. After the kill, the stored pair is "LOADING" with the old process's token. In the new process, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false and the app can queue a load again. Once any service instance is created, the stored value becomes "CANCELLED_LOADING" with the new token. While a LOAD is genuinely running in the current process, the stored token matches, readStatus returns LOADING exactly as before, and isLoadingOrExpanding stays true.

Some edge cases stay as they are. The stored name is still parsed with PlaylistStatus.valueOf, so an unrecognised name behaves as it does today. A preferences file without "STATUS" still yields UNKNOWN, and the token key is never consulted on that path. The "STATUS" key and the enum names stored in it keep their format. The token lives under its own key, so nothing that reads "STATUS" is affected. Callers of readStatus and the three is-checks keep their signatures and get the same answers whenever the status was written in the current process. The only difference they can notice is for a stale in-progress status.

Several comments need updating. The file header should say that statuses carry the writer's process token. The readStatus comment should describe the mapping. The isLoadingOrExpanding comment should note that a job left by a dead process no longer counts, since "judged only by the last persisted status" would otherwise overstate it.

A test should pin down four behaviours. Preferences holding "STATUS" = "LOADING" with no token should make readStatus return CANCELLED_LOADING and isLoadingOrExpanding return false. "EXPANDING" and "SAVING" under a foreign token should map to CANCELLED_EXPANDING and ERROR_SAVING. A status written through the service in the same process should read back unchanged. A completed status such as SAVED without a token should also read back unchanged. Finally, creating the service with a foreign "EXPANDING" stored should leave "CANCELLED_EXPANDING" in the preferences afterwards.

@@ -7,7 +7,9 @@
  * EXPAND replaces. Each status change goes both to a volatile field and to private
  * SharedPreferences, so other components can poll it through readStatus. CANCEL is acted on in
  * onStartCommand on the main thread, where it flags the running store or expander so the worker's
- * later checks return early.
+ * later checks return early. Each stored status also carries a token for the process that wrote it,
+ * so an in-progress status left behind by a killed process reads as cancelled (or, for a save,
+ * failed) rather than as a job that is still running.
  */
 package com.valvaLin;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio594062_PlaylistManager extends IntentService
 {
@@ -45,6 +48,9 @@
     // Every broadcast helper uses this manager, and onCreate runs before any intent is handled, so
     // it is never null in onHandleIntent.
     localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    // A process that died mid-job never wrote the job's outcome; the stored status is repaired
+    // here, before any intent is handled, so it stops claiming that a job is running.
+    recoverInterruptedStatus();
   }
 
   @Override
@@ -375,6 +381,9 @@
     if (editor != null)
     {
       editor.putString(key, status.name());
+      // The token is written in the same commit as the status, so readStatus can tell a job still
+      // running in this process from one that a killed process left unfinished.
+      editor.putString(key + "_PROCESS", PROCESS_TOKEN);
       // commit writes synchronously, so a readStatus right after setStatus sees the new value.
       editor.commit();
       return;
@@ -382,7 +391,9 @@
   }
 
   /**
-   * Returns UNKNOWN when no status has ever been stored under the key.
+   * Returns UNKNOWN when no status has ever been stored under the key. A LOADING, EXPANDING or
+   * SAVING status that was not written by this process is returned as the outcome of the
+   * interrupted job instead, because no worker is left to finish it.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
@@ -394,18 +405,82 @@
       if (pref.contains("STATUS"))
       {
         status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (wasInterrupted(pref, status))
+        {
+          status = interruptedStatus(status);
+        }
       }
     }
     return status;
   }
 
+  /**
+   * True when an in-progress status was written by another process, or before any process token
+   * was stored; a job running in this process always writes the current token with its status.
+   */
+  private static boolean wasInterrupted(SharedPreferences pref, PlaylistStatus status)
+  {
+    if (!isInProgress(status))
+    {
+      return false;
+    }
+    return !PROCESS_TOKEN.equals(pref.getString("STATUS_PROCESS", null));
+  }
+
+  /**
+   * True for the statuses a job sets when it starts and replaces when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * A load or an expansion that never finished counts as cancelled; a save counts as failed,
+   * because the file may have been left partly written.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  /**
+   * Rewrites a status that another process left in progress to its interrupted outcome, so the
+   * stored value and this instance's status field agree before the first job. No broadcast is
+   * sent, since the receivers of the interrupted job belonged to the dead process.
+   */
+  private void recoverInterruptedStatus()
+  {
+    SharedPreferences pref = getSharedPreferences("com.exampledev.Audio594062.PlaylistManager", Context.MODE_PRIVATE);
+    if ((pref == null) || !pref.contains("STATUS"))
+    {
+      return;
+    }
+    PlaylistStatus stored = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (wasInterrupted(pref, stored))
+    {
+      setStatus(interruptedStatus(stored));
+    }
+  }
+
   static boolean isExpanding(ContextWrapper contextWrapper)
   {
     return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
   }
 
   /**
-   * True while a LOAD or EXPAND job is in progress, judged only by the last persisted status.
+   * True while a LOAD or EXPAND job is in progress, judged only by the last persisted status; a job
+   * left unfinished by a process that has since died no longer counts.
    */
   static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
   {
@@ -479,6 +554,11 @@
    * accessors.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Fixed for the life of this process and different in the next one, so a status stored under
+   * another token cannot belong to a job that is still running.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Matches the start of the action and broadcast names used here; the extra keys use a different
